In the to-do list, an item whose level resolves to 0 (missing or not numeric) or to a number above 4 gets no tag of its own. Its row keeps whatever label and colour were already there, so after scrolling it can carry the priority of an unrelated item. Such rows should show no tag at all, while levels 1 to 4 keep their present labels and colours. A wrong priority is worse than none.

The convert method turns the item's level into an int and then runs a chain of four comparisons, one each for 1, 2, 3 and 4. Each branch sets a text and a colour on todoTagTv. There is no final else, so a level of 0 or 5 leaves the view exactly as it was. List rows are reused, so "as it was" often means the tag of another item. The cause is not the parsing but the missing outcome for a level that has no tag.

Take a row that has just shown level "4" and is then bound to an item with level "abc". The level becomes 0, no branch matches, and the row still shows the fourth label in red_100. With the new code the same bind falls into the else path and the tag becomes invisible. If that row is next bound to "3", the code picks index 2, sets code_200_12_20_3 in yellow_100 and makes the tag visible again, so the label and colour are the ones that level gets today.

I could simply add an else to the chain, but then visibility has to be restored for every known level, which means either repeating that call in four branches or leaving it outside the chain where it is easy to forget. The four branches differ only in two resource ids, so I prefer to hold those ids in two arrays in level order and keep one path for "has a tag" and one for "has none". The range check uses the length of the text array, so a fifth level would need only one more entry in each array. The two must stay the same length, which is why they sit next to each other under one comment.

For the empty case I hide the view and do not just blank its text. The tag may well have a background or padding in the layout, and an empty text would then leave a small coloured stub. I choose INVISIBLE over GONE because other views in the row are possibly positioned against the tag, and keeping its space avoids shifting them. The layout should still be checked for a visibility expression on this view, since setData and executePendingBindings run afterwards and such an expression would win.

One visible consequence goes beyond reuse: a freshly created row with an unknown level now hides its tag too, where today it shows whatever the layout starts with. That is the intended result. The parsing stays as it is, so a digit string too long for an int still fails in parseInt; that is a separate matter from stale tags. The comment above the parsing speaks of matching no branch, so its wording has to follow. PendingHomeActivity creates the adapter with no arguments, and that keeps working.

A test should bind one holder repeatedly: "4", then "abc", then "3", checking red, hidden, and then yellow and visible. It should also cover null, "0" and "5" as hidden, and "1" and "4" as the ends of the range, because the index is the level minus one and a slip there would shift every label.

@@ -5,6 +5,7 @@
 package cn.lanrevo.online.ui.workbench.pending;
 
 import android.text.TextUtils;
+import android.view.View;
 import cn.lanrevo.online.R;
 import cn.lanrevo.online.databinding.ItemPendingBinding;
 import cn.lanrevo.online.ui.service.schedule.data.HoScheduleVO;
@@ -13,6 +14,16 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
 public class PendingAdapter extends BaseQuickAdapter<HoScheduleVO, BaseDataBindingHolder<ItemPendingBinding>> {
+
+    // Tag label and colour for each level, in level order: index 0 belongs to level 1.
+    private static final int[] LEVEL_TEXTS = {
+            cn.lanrevo.base.R.string.code_200_12_20_1, cn.lanrevo.base.R.string.code_200_12_20_2,
+            cn.lanrevo.base.R.string.code_200_12_20_3, cn.lanrevo.base.R.string.code_200_12_20_4
+    };
+    private static final int[] LEVEL_COLORS = {
+            cn.lanrevo.base.R.color.green_100, cn.lanrevo.base.R.color.blue_100,
+            cn.lanrevo.base.R.color.yellow_100, cn.lanrevo.base.R.color.red_100
+    };
 
     public PendingAdapter() {
         super(R.layout.item_pending);
@@ -23,23 +34,17 @@
         ItemPendingBinding dataBinding = holder.getDataBinding();
         // When the holder carries no binding, the row is left untouched.
         if (dataBinding != null) {
-            // A null, empty or non-digit level becomes 0, which matches no branch below. For
+            // A null, empty or non-digit level becomes 0, which has no tag. For
             // example, "3" gives the yellow tag and "abc" gives 0.
             int level = TextUtils.isEmpty(bean.getLevel()) || !TextUtils.isDigitsOnly(bean.getLevel()) ? 0 : Integer.parseInt(bean.getLevel());
-            // Only levels 1 to 4 set text and colour here. Level 0, or any level above 4, leaves
-            // the tag's text and colour as they were.
-            if (level == 1) {
-                dataBinding.todoTagTv.setText(cn.lanrevo.base.R.string.code_200_12_20_1);
-                dataBinding.todoTagTv.setTextColor(getContext().getResources().getColor(cn.lanrevo.base.R.color.green_100));
-            } else if (level == 2) {
-                dataBinding.todoTagTv.setText(cn.lanrevo.base.R.string.code_200_12_20_2);
-                dataBinding.todoTagTv.setTextColor(getContext().getResources().getColor(cn.lanrevo.base.R.color.blue_100));
-            } else if (level == 3) {
-                dataBinding.todoTagTv.setText(cn.lanrevo.base.R.string.code_200_12_20_3);
-                dataBinding.todoTagTv.setTextColor(getContext().getResources().getColor(cn.lanrevo.base.R.color.yellow_100));
-            } else if (level == 4) {
-                dataBinding.todoTagTv.setText(cn.lanrevo.base.R.string.code_200_12_20_4);
-                dataBinding.todoTagTv.setTextColor(getContext().getResources().getColor(cn.lanrevo.base.R.color.red_100));
+            // Only levels 1 to 4 show a tag. Level 0, or any level above 4, hides it, so a reused
+            // row never keeps the tag of the item it showed before.
+            if (level >= 1 && level <= LEVEL_TEXTS.length) {
+                dataBinding.todoTagTv.setText(LEVEL_TEXTS[level - 1]);
+                dataBinding.todoTagTv.setTextColor(getContext().getResources().getColor(LEVEL_COLORS[level - 1]));
+                dataBinding.todoTagTv.setVisibility(View.VISIBLE);
+            } else {
+                dataBinding.todoTagTv.setVisibility(View.INVISIBLE);
             }
             dataBinding.setData(bean);
             // Applies the new data right away rather than on the next frame, so a reused row never
